When a manager operation affects one of the school management lists, the list reloads at once, even if it is behind another screen, hidden, or on a pager tab the user is not looking at. Several operations in a row cause several reloads that nobody sees.

A list that is off screen should wait and reload when the user next sees it, once, however many matching operations arrived in the meantime. A list that is on screen should keep reloading immediately, and operations that do not concern a list should still do nothing.

The handler for ManagerOperationEvent has one test: the event must include the value from getFragmentType, and its operation must equal 1. If both hold, it calls mXLRecyclerView.refresh() on the spot. Nothing there asks whether the user can see the list, and the class comment says as much: the fragment refreshes whenever such an event is posted. That is right for the list in front of the user and wasteful for every other one.

Off screen is probably the common case rather than the odd one. NewTeachingFragment posts a SelectUserEvent when it wants users chosen, and that probably opens another screen above the list; the operation that follows then reaches a list that is paused underneath. If the lists sit side by side in a pager, an event that includes several types also reloads the neighbours. Each of those refreshes probably costs a request, and any refresh animation plays where nobody can see it.

What I want is for the event to record that a refresh is due, and for the refresh to run when the list is on screen. One boolean, mIsRefreshPending, is enough. The handler sets it and then calls runPendingRefresh, which does nothing unless the flag is set and the list is showing. If the list is showing, the flag is cleared and refresh() is called in the same pass, so a visible list reacts to the event just as promptly as it does now. I use a flag and not a counter because a refresh reloads the list as a whole, so a second one straight after the first adds nothing.

Deciding what counts as showing takes more than one check. A covered or stopped screen shows up through onPause and onResume. A fragment switched with show and hide stays resumed, so isHidden has to be asked as well. A pager in its older mode keeps neighbouring pages resumed and tells them apart only through the user visible hint, so getUserVisibleHint has to agree too. The hint is true by default, so a fragment outside a pager is not held back by it, and a pager that resumes only the current page is covered by the resume check alone.

I keep my own mIsInForeground field instead of asking isResumed(). Some versions of the androidx fragment library do not report a fragment as resumed until after its onResume callback has returned, so a check made inside onResume could answer false and leave the refresh waiting with nothing left to trigger it. Setting the field in onResume before running the pending refresh, and clearing it in onPause, does not depend on that order.

Each signal that can turn the list visible has to try the pending refresh: onResume, onHiddenChanged and setUserVisibleHint. All three call the same method, so the order in which they arrive does not matter. A pager may set the hint to true before the fragment resumes; that first attempt finds mIsInForeground false and leaves the flag alone, and onResume then completes it. The attempt that succeeds clears the flag, so the remaining callbacks find nothing to do. Every override calls its super method first, which keeps the base class behaviour and means the new hint is already stored when I read it.

Take a paused list that receives three matching events with operation 1. Under the present lines refresh() runs three times while the list is covered, and not again when the user comes back. Under the new lines the flag is set to true three times, no refresh runs, and onResume produces exactly one. Now take an event that includes the type but carries operation 2: the condition is false before and after, the flag stays false, and returning to the list does not reload it.

The visibility check also requires mXLRecyclerView to be non-null. With the present handler, a matching event that arrives before initViews has bound the recycler would fail on a null field; with the check it simply stays pending. If the view is created again while a refresh is pending, the list may load once for its own start and once more for the flag. I accept that, since I would rather load twice than assume every subclass loads on creation. The flag is not saved with the instance state, because a fragment built from scratch probably fetches its data anyway.

There are limits to note. A child fragment whose parent is hidden is not itself hidden, so it still refreshes at once, as it does today. A list that is paused but partly visible, for example in split screen on older Android versions, waits until it is resumed. It also has to be checked whether any host relies on an off-screen list reloading straight away, for instance to update a count on its tab; such a count would now change only when the list is shown. The class comment has to describe the waiting, since its present wording would become false.

Tests should pin down the count and the moment of refresh() calls. One matching event on a resumed, unhidden fragment with a true hint gives one call immediately. Several events while paused give none until onResume and then one, and a second pause and resume gives no further call. The same should be repeated with the fragment hidden and with the hint set to false while it stays resumed. An event for another type, or with an operation other than 1, should lead to no call either at once or after resuming.

@@ -2,8 +2,9 @@
  * Base for the list fragments here: it reads the school id and total count from the arguments,
  * creates the page helper and recycler, and registers itself for error-reload and
  * refresh/load-more callbacks. Subclasses supply the data loading and getFragmentType. The
- * fragment also refreshes whenever a ManagerOperationEvent posted on the event bus includes its
- * type and carries operation 1.
+ * fragment also refreshes when a ManagerOperationEvent posted on the event bus includes its type
+ * and carries operation 1. If the list is off screen at that moment, the refresh waits until the
+ * list is shown again.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -45,6 +46,11 @@
     protected ThingFilterDataHelper mDataHelper;
     protected String mParamSchoolId;
 
+    // True between onResume and onPause.
+    private boolean mIsInForeground = false;
+    // A matching operation has arrived and its refresh has not run yet.
+    private boolean mIsRefreshPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sm_fragment_new_thing_base;
@@ -71,6 +77,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may keep neighbouring pages resumed and report the current one only through this.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
     public void onErrorReLoadData() {
         // Reloading after an error runs a full refresh rather than repeating the failed request.
         mXLRecyclerView.refresh();
@@ -81,8 +113,25 @@
         // Events that do not include this fragment's type, or carry any operation other than 1,
         // are ignored.
         if (event.isContain(getFragmentType()) && event.getOperation() == 1) {
+            // Runs at once when the list is on screen, otherwise when it is next shown.
+            mIsRefreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the waiting refresh if the list is on screen. Several operations that arrive while it is
+     * off screen end in a single refresh.
+     */
+    private void runPendingRefresh() {
+        if (mIsRefreshPending && isListOnScreen()) {
+            mIsRefreshPending = false;
             mXLRecyclerView.refresh();
         }
+    }
+
+    private boolean isListOnScreen() {
+        return mIsInForeground && !isHidden() && getUserVisibleHint() && mXLRecyclerView != null;
     }
 
     /**
